A custom push message that leaves out a field, or sends it empty, still gets the value from an earlier message. If one message carries the title "A" and the next has no title, the second notification shows "A". Tapping it passes the earlier message's primary key, name and custom fields along with the new content, so the screen opened can point at the wrong record. Each message should fully define what its notification shows and what the tap delivers. Anything the message omits should be treated as absent, not inherited.

Today the custom-message branch parses the body into a JPushBean and copies it into the static fields. The two ints, push_type and user_bh, are assigned on every message. The ten String fields are each wrapped in an `if (!CheckUtil.IsEmpty(...))` guard, so they are only written when the new message carries a non-empty value. The comment above the block describes this and gives the title example.

These statics are the only link between a message and what the app does with it, so the guards cause a real fault. The notification and the click data become a blend of the current message and whatever earlier messages left behind. Take message one, {"push_type":2,"user_bh":7,"push_title":"A","push_content":"x","push_primary_key":"k1"}, followed by message two, {"push_type":3,"user_bh":7,"push_content":"y"}. The second notification is titled "A" with text "y". The click hands on push_type "3", push_memo "y", op_name "A" and push_bh "k1". The type and content belong to message two, but the title and key come from message one, which the server never attached to message two. The mix is worst for push_primary_key, because it probably identifies the record the tapped screen loads.

The ints already behave the way I want: they are overwritten each time. The Strings should follow suit, so that after a message is applied every static describes that message and nothing older.

I still have to choose what an omitted or empty String becomes. Storing the getter's raw result would sometimes put "" into a field and sometimes null, depending on whether the server sent an empty string or dropped the key. Today the readers never see "". A field is either still at its initial null or holds a non-empty value that passed the guard. I want to keep that invariant, so an absent value has one form downstream. So each String is stored as-is when CheckUtil.IsEmpty rejects it as non-empty, and as null otherwise. CheckUtil.IsEmpty is already called on these same getters, and they can return null for missing keys, so it probably copes with null input. That matches the null the fields hold before any message arrives, so a field-less message now leaves things as they would be on a fresh process.

I will move the copying into a private static method that takes the bean and writes all twelve fields, plus a small helper that maps an empty string to null. Writing twelve unconditional assignments inline would also work. But pulling them out makes it plain that the statics are written as a unit, from one message. It also leaves onReceive with a single call between parsing and posting. The ordering constraint stays true: receivingNotification must run after the statics are set, because it reads them rather than the bean. I will keep that comment and reword it to refer to the new call.

I considered two other routes and rejected them. One is a reset method that nulls everything before the existing guarded block runs. That gives the same result, but it keeps thirty lines of guards whose only job was the merging behaviour I am removing. The other is to move the data into the PendingIntent's extras instead of statics. That would change what NotificationClickReceiver reads, and its code depends on the statics as they are. The statics, their names and their types stay untouched, so that receiver keeps compiling and keeps reading the same fields. It will simply read null where it used to read a stale value.

A few paths do not change. The malformed-JSON path still returns before anything is assigned. That is right, because no new notification is posted, so the one on screen and the statics still agree. An empty body still skips parsing and posts nothing. The notification-opened and registration branches do not touch the statics at all.

With push_title or push_content now possibly null on the second and later messages, receivingNotification passes null to setContentTitle or setContentText. The very first message with no title already did that today, since the field started at null, so the builder already handles that input on this path. The notification just has no title line. That is an honest picture of a message that carried no title, rather than a borrowed one.

On the click side, NotificationClickReceiver puts push_content, push_title and push_primary_key as String extras. A null extra is a normal value for putExtra, and the receiving activity would already get null for those on a first message that lacked them. push_type is concatenated with "" and user_bh is an int, and both are unaffected.

Running the example through the new lines gives a clean result for message two: push_type 3, user_bh 7, push_content "y", and push_title, push_primary_key, full_name and all six custom fields null. The notification shows only "y". A tap passes op_name and push_bh as null, not "A" and "k1". A second example is a message with "push_title":"" and "full_name":"Li". The title becomes null, not "" and not the previous title, and full_name becomes "Li".

Several comments go false and need mending. The header says values are copied into the statics, which should now say every field is set from the message and omitted ones are cleared. The block comment describing the merging goes away and is replaced by one saying that each message stands alone. The field Javadoc should say the fields are rewritten as a set per parsed message. The receivingNotification Javadoc should note that title and content may be null. The comment on the PendingIntent, about older notifications showing the newest data, is still true and unaffected, since the fixed id means only one of these notifications exists at a time anyway.

A test should drive onReceive twice with ACTION_MESSAGE_RECEIVED intents carrying the two example bodies. After the second call it should assert that push_title and push_primary_key are null while push_content is "y" and push_type is 3. A second case should send an empty-string field and assert it is stored as null, not "". A third should check that a malformed body after a good one leaves the good one's values in place. That pins the one path that deliberately still does not overwrite.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts by action. A custom message's JSON body is parsed into a JPushBean, and
- * its values are copied into the static fields declared below. A notification is then posted,
+ * every static field declared below is set from it: a String field that the message leaves out or
+ * sends empty is cleared to null rather than keeping an earlier message's value. A notification is
+ * then posted,
  * built from those statics, and tapping it sends a broadcast to NotificationClickReceiver, which
  * reads the same statics. When JPush reports that one of its own notifications was opened, the app
  * is brought forward: ActionActivity if the app process is running, otherwise the package's launch
@@ -56,51 +58,11 @@
                     e.printStackTrace();
                     return;
                 }
-                // The two int fields are overwritten on every message, while each String field is
-                // replaced only when the new value is non-empty. For example, if message one has
-                // title "A" and message two has no title, the second notification still shows "A".
-                push_type = pushMessageVO.getPush_type();
-                user_bh = pushMessageVO.getUser_bh();
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getFull_name())) {
-                    full_name = pushMessageVO.getFull_name();
-                }
-                if (!CheckUtil.IsEmpty(pushMessageVO.getPush_title())) {
-                    push_title = pushMessageVO.getPush_title();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getPush_content())) {
-                    push_content = pushMessageVO.getPush_content();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getPush_primary_key())) {
-                    push_primary_key = pushMessageVO.getPush_primary_key();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getCustom_field_1())) {
-                    custom_field_1 = pushMessageVO.getCustom_field_1();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getCustom_field_2())) {
-                    custom_field_2 = pushMessageVO.getCustom_field_2();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getCustom_field_3())) {
-                    custom_field_3 = pushMessageVO.getCustom_field_3();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getCustom_field_4())) {
-                    custom_field_4 = pushMessageVO.getCustom_field_4();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getCustom_field_5())) {
-                    custom_field_5 = pushMessageVO.getCustom_field_5();
-                }
-
-                if (!CheckUtil.IsEmpty(pushMessageVO.getCustom_field_6())) {
-                    custom_field_6 = pushMessageVO.getCustom_field_6();
-                }
-                // This must run after the assignments above, because receivingNotification reads
+                // Every field is taken from this message alone. A String field that the message
+                // leaves out or sends empty becomes null, so nothing from an earlier message leaks
+                // into this notification or into what NotificationClickReceiver passes on.
+                applyMessage(pushMessageVO);
+                // This must run after applyMessage, because receivingNotification reads
                 // push_title and push_content from the statics, not from the parsed bean.
                 receivingNotification(context);
             }
@@ -132,7 +94,8 @@
 
     /**
      * These are static, so they outlive this receiver instance, which lasts only for one onReceive
-     * call. NotificationClickReceiver reads them when the posted notification is tapped.
+     * call. NotificationClickReceiver reads them when the posted notification is tapped. They are
+     * rewritten as a set for each parsed custom message, so together they describe that message.
      */
     public static String full_name;         //姓名
     public static String push_title;        //标题
@@ -149,7 +112,37 @@
     public static String custom_field_6;            //自定义字段6
 
     /**
-     * Builds a sound-only notification from the current push_title and push_content. Tapping it
+     * Copies one parsed message into the static fields. Every field is written, so the statics
+     * describe this message only. Empty strings are stored as null, the value the fields hold
+     * before any message arrives, so readers see a single form for an absent value.
+     */
+    private static void applyMessage(JPushBean message) {
+        push_type = message.getPush_type();
+        user_bh = message.getUser_bh();
+
+        full_name = valueOrNull(message.getFull_name());
+        push_title = valueOrNull(message.getPush_title());
+        push_content = valueOrNull(message.getPush_content());
+        push_primary_key = valueOrNull(message.getPush_primary_key());
+
+        custom_field_1 = valueOrNull(message.getCustom_field_1());
+        custom_field_2 = valueOrNull(message.getCustom_field_2());
+        custom_field_3 = valueOrNull(message.getCustom_field_3());
+        custom_field_4 = valueOrNull(message.getCustom_field_4());
+        custom_field_5 = valueOrNull(message.getCustom_field_5());
+        custom_field_6 = valueOrNull(message.getCustom_field_6());
+    }
+
+    /**
+     * Returns the value unchanged when CheckUtil.IsEmpty accepts it as non-empty, otherwise null.
+     */
+    private static String valueOrNull(String value) {
+        return CheckUtil.IsEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds a sound-only notification from the push_title and push_content of the latest message;
+     * either may be null when that message left it out. Tapping it
      * cancels it and fires a broadcast to NotificationClickReceiver.
      */
     private void receivingNotification(Context context) {
